The download, install and success destinations of the eSIM activation graph each repeat the same setup: they obtain an `ActivationViewModel` from `customFactory` and unpack `token` and `ctn` from the back stack entry by hand. The comment explaining how that view model is scoped sits only in the download destination, although it applies to all three. Please remove this duplication, so that the setup and its explanation live in one place and the destinations cannot drift apart. Routes, argument declarations, view model scoping and the values each screen receives must stay exactly as they are.

Three destinations in this graph, download, install and success, begin their content with the identical line `val viewModel: ActivationViewModel = viewModel(factory = customFactory)`. After it, each reads strings with `arguments?.getString(...)`: download and install read `token` and `ctn`, success reads only `ctn`. That makes three copies of the view model setup and five copies of the null-safe read. The only real differences between the destinations are the route, the declared arguments and the screen that is called.

The repetition matters because the setup carries a rule that is easy to miss. The comment in the download destination says that `viewModel()` is scoped to the destination's back stack entry, so each of the three gets its own `ActivationViewModel`. Someone editing install or success does not meet that explanation there. If the way the view model is obtained ever has to change, it must change in three places, and a missed one would still compile.

I want one private extension on `NavGraphBuilder`, `activationDestination`, that takes the route, the argument list and a composable content lambda. It calls `composable`, obtains the view model inside the destination's content, and hands the view model and the entry to the lambda. The scoping comment moves to this function, where it covers all three callers. A second small extension, `stringArgument` on `NavBackStackEntry`, holds the read that may give null, together with the comment about a missing Bundle or key.

The place where `viewModel()` is called is the one detail that must not move. It has to run inside the content lambda of `composable`, because there the nearest `ViewModelStoreOwner` is the destination's entry. Obtaining one `ActivationViewModel` earlier and sharing it would look like a simpler way to remove the duplication, but it would change the lifetime of the state and let the three screens see each other's data. The helper therefore keeps the call within the content, and each destination still gets its own instance.

I also considered letting the helper extract `token` and `ctn` itself and pass both to the content. Success declares only `ctn`, so it would receive a `token` parameter that is always null for it, which invites misuse. Passing the entry keeps each destination explicit about which keys it reads, next to the `navArgument` declarations with the same names. The error destination stays on plain `composable`, since it hands the whole entry to `ErrorScreenRoute` and has no use for a view model at this point. The same holds for the destination that uses `InputDetailsScreenRoute`.

Take an entry for the install destination whose arguments hold `token` = "abc" and `ctn` = "555". Today the two `getString` calls give "abc" and "555", and `EsimInstallationScreen` receives them after `viewModel` and `navController`. With the helper, `stringArgument("token")` and `stringArgument("ctn")` evaluate the same expression on the same entry, so the screen receives "abc" and "555" in the same positions. For a success entry whose `arguments` is null, the present line gives `ctn` = null. The new one does too, because the safe call lives on in `stringArgument`, and `EsimSuccessScreen` is still called with null.

The route strings need care, because the code that navigates here probably builds matching strings elsewhere. The download pattern is `download_screen?{token}/{ctn}`, while install uses `install_screen?token={token}ctn={ctn}`. They differ in shape, and it is tempting to unify them during a cleanup, but that could break navigation that works today. I leave both patterns, the success pattern and every `navArgument` pairing exactly as they are. The callback passed to `EsimDownloadScreen` also still calls `navController.popBackStack()`.

On the typing side, the content parameter must be marked `@Composable`, since the screens are called from it. That needs the `Composable` import, and the helper signatures need `NamedNavArgument` and `NavBackStackEntry`. The lambda given to `composable` has a scope receiver, which my content type does not pass on. None of the three screen calls uses `this` explicitly, unlike the `InputDetailsScreenRoute` and `ErrorScreenRoute` calls, so I expect no loss, and the compiler would flag a screen that needs the receiver. Both helpers are private, and the constructor is not touched, so `ActivateEsimActivity` can go on creating `NavHostGraphBuilder(factory, navController, this)` as it does now.

A test should build the graph with a test `NavHostController` and a factory that counts the `ActivationViewModel` instances it creates. Visiting download, install and success in turn, with each earlier entry left on the stack, should yield three distinct instances, which guards the scoping rule. It should also check that `token` and `ctn` reach the install screen unchanged and that a success entry without `ctn` gives null when its declared argument has no other default. What `optionalStringArgAlt4` sets as a default still has to be checked before that last expectation is written down.

@@ -8,8 +8,11 @@
  */
 package com.cyvivik.acctmgt.feature.esimactivation
 
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -30,17 +33,12 @@
             InputDetailsScreenRoute(customFactory, navController, activity).invoke(this, backStackEntry)
         }
 
-        navGraphBuilder.composable("download_screen?{token}/{ctn}", arguments = listOf(
+        navGraphBuilder.activationDestination("download_screen?{token}/{ctn}", arguments = listOf(
             navArgument("token", optionalStringArg),
             navArgument("ctn", optionalStringArgAlt)
-        )) { stackEntry ->
-            val viewModel: ActivationViewModel = viewModel(factory = customFactory)
-            // viewModel() is scoped to the nearest ViewModelStoreOwner, which here is this
-            // destination's back stack entry. So download, install and success each get their own
-            // ActivationViewModel from customFactory. token and ctn are null when the entry has no
-            // arguments Bundle or lacks the key.
-            val token = stackEntry.arguments?.getString("token")
-            val ctn = stackEntry.arguments?.getString("ctn")
+        )) { viewModel, stackEntry ->
+            val token = stackEntry.stringArgument("token")
+            val ctn = stackEntry.stringArgument("ctn")
             // The trailing callback returns to the destination below this one. If nothing can be
             // popped, popBackStack returns false and the stack stays as it is.
             EsimDownloadScreen(viewModel, navController, token, ctn) {
@@ -48,27 +46,25 @@
             }
         }
 
-        navGraphBuilder.composable(
+        navGraphBuilder.activationDestination(
             route = "install_screen?token={token}ctn={ctn}",
             arguments = listOf(
                 navArgument("token", optionalStringArgAlt2),
                 navArgument("ctn", optionalStringArgAlt3)
             )
-        ) { backStackEntry ->
-            val viewModel: ActivationViewModel = viewModel(factory = customFactory)
+        ) { viewModel, backStackEntry ->
             // Reads the same token and ctn keys as download, and either one may be null.
-            val token = backStackEntry.arguments?.getString("token")
-            val ctn = backStackEntry.arguments?.getString("ctn")
+            val token = backStackEntry.stringArgument("token")
+            val ctn = backStackEntry.stringArgument("ctn")
             EsimInstallationScreen(viewModel, navController, token, ctn)
         }
 
-        navGraphBuilder.composable("success_screen?ctn={ctn}", arguments = listOf(
+        navGraphBuilder.activationDestination("success_screen?ctn={ctn}", arguments = listOf(
             navArgument("ctn", optionalStringArgAlt4)
-        )) { backStackEntry ->
-            val viewModel: ActivationViewModel = viewModel(factory = customFactory)
+        )) { viewModel, backStackEntry ->
             // Success needs only ctn, so any token passed earlier in the flow is not available
             // here.
-            val ctn = backStackEntry.arguments?.getString("ctn")
+            val ctn = backStackEntry.stringArgument("ctn")
             EsimSuccessScreen(viewModel, ctn)
         }
 
@@ -83,4 +79,22 @@
             ErrorScreenRoute(customFactory, navController).invoke(this, backStackEntry)
         }
     }
+
+    // Registers a destination that works on an ActivationViewModel from customFactory. viewModel()
+    // is scoped to the nearest ViewModelStoreOwner, which here is the destination's own back stack
+    // entry. So download, install and success each get their own ActivationViewModel.
+    private fun NavGraphBuilder.activationDestination(
+        route: String,
+        arguments: List<NamedNavArgument>,
+        content: @Composable (ActivationViewModel, NavBackStackEntry) -> Unit
+    ) {
+        composable(route = route, arguments = arguments) { backStackEntry ->
+            val viewModel: ActivationViewModel = viewModel(factory = customFactory)
+            content(viewModel, backStackEntry)
+        }
+    }
+
+    // Null when the entry has no arguments Bundle or lacks the key.
+    private fun NavBackStackEntry.stringArgument(name: String): String? =
+        arguments?.getString(name)
 }
